The worked-hours column in the attendance history list is hard to read. It shows a bare decimal with three places, so a 7.5-hour day appears as "7.500", and people have to work out minutes themselves. Entries that have not been checked out yet show "N/A" for check-out, but their worked-hours figure is whatever the record holds, which says nothing about the shift still running. The column should show hours and minutes. An entry that is still open should show how long it has been running since check-in, clearly marked as ongoing. The time columns stay as they are.

Today onBindViewHolder fills the working-hour TextView with String.format("%.3f", ...) applied to history.getWorked_hours(). The value is a fraction of an hour, so half an hour reads as ".500" and twenty minutes as ".333". Three decimals imply a precision nobody needs. The format also follows the default locale, so on a device that uses a decimal comma the same 7.5 appears as "7,500". That looks like seven thousand five hundred to anyone used to a thousands comma. The number is correct, but it is the least useful way to show a working day.

Open entries have a second gap. The adapter already treats a check_out of the literal text "false" as "not checked out yet" and shows "N/A" in the check-out column. The worked-hours column ignores that and formats getWorked_hours() all the same. For a shift that is still running, that stored figure is probably zero or some partial value. Either way the row shows a total that is not final and does not say so.

I want two things. Every closed entry shows its worked hours as hours and minutes. Every open entry shows the time elapsed since its check-in, with a clear marker that it is still running. Both belong in the holder, next to formatTime, because they are formatting decisions about one row in the same way formatTime is.

For the duration text I add a formatDuration(double) method on HistoryViewHolder. It rounds to the nearest whole minute with Math.round(hours * 60), splits that into hours and minutes, and formats them as "%dh %02dm". I build the text with String.format and the Arrays.copyOf argument style the file already uses, and I keep the same Intrinsics check on the result. Negative input is clamped to zero through Math.max, so a bad value cannot produce "-1h 30m". NaN also comes out as "0h 00m", because Math.max keeps the NaN and Math.round of NaN is 0. The only format specifiers are integer ones, so the decimal-comma problem goes away.

For the ongoing case I add hoursSince(String). It parses the check-in text with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat that formatTime uses, without setting a zone, so it reads the text in the device's default zone exactly as formatTime's parse does. It then subtracts that instant from System.currentTimeMillis() and divides by 3,600,000 to get hours. A check-in in the future, for example from clock skew, is clamped to zero. Reading the text the same way formatTime reads it keeps the two columns consistent. Whether those strings really are local times is a question for the whole adapter, not for this feature, so I don't change it here.

Parse errors in hoursSince go through the existing rethrow helper, the same way formatTime handles them. This keeps the behaviour unchanged rather than adding a new fallback. In practice, onBindViewHolder already calls holder.formatTime(history.getCheck_in()) before it reaches the worked-hours code. A check-in that cannot be parsed has therefore already thrown by then, and hoursSince adds no new way to fail.

I considered computing the ongoing duration in onBindViewHolder itself and leaving the holder alone. But the holder already owns formatTime and its parse pattern. Putting the parse and the duration text beside it keeps the pattern in one class and leaves the bind method as a sequence of "look up view, set text" steps. I also considered keeping the decimal and only changing the number of places. That would still leave people converting fractions of an hour and would do nothing for open entries.

In onBindViewHolder I take the existing "false" comparison into a local boolean, ongoing, and use it both for the check-out branch and for choosing the worked-hours text. Testing the literal only once means the two columns cannot disagree about whether an entry is open. A null check_out still falls into the else branch and still fails the checkNotNull there, as the existing comment says. The working-hour text becomes formatDuration(hoursSince(check_in)) plus " (ongoing)" when the entry is open, and formatDuration(getWorked_hours()) otherwise. The comment above it, which describes the three-decimal output, must be rewritten to describe hours and minutes and the ongoing case, or it would become false.

Four examples. A closed entry with worked_hours 7.5 shows "7.500" now, or "7,500" under a decimal-comma locale, and will show "7h 30m". An open entry whose check-in text was three hours and twelve minutes before the bind shows "N/A" in check-out now, with the stored worked_hours formatted to three places beside it. After the change it keeps "N/A" in check-out and shows "3h 12m (ongoing)" in worked hours. A closed entry with worked_hours 7.999 rounds to 480 minutes and shows "8h 00m". A value of 0.01 hours becomes "0h 01m".

One limitation is deliberate. The ongoing duration is computed at bind time and does not tick while the row sits on screen. It refreshes whenever the row is rebound, for example on scroll or when a new list is submitted. A live clock would need a handler or a timer tied to the view's lifecycle, which is a separate piece of work. The file header comment summarises what onBindViewHolder fills, so I extend it to mention formatDuration and the ongoing display, and I import java.util.Date for the parsed value in hoursSince.

Nothing callers rely on changes. The constructor and the class name stay the same, HistoryViewHolder keeps formatTime and rootLayout, and the click listener is attached exactly as before with the same position. Only the text in the working-hour view differs. Tests should pin down formatDuration on 7.5, 0, a negative value, 7.999 and a value just under a minute boundary. They should also check that hoursSince returns zero for a future time and roughly the expected hours for a time a known number of milliseconds in the past. Finally, a bind with check_out "false" should end its working-hour text in " (ongoing)", and a bind with a real check_out should not.

@@ -2,8 +2,9 @@
  * Shows attendance history entries in a RecyclerView list, one row per AttendanceHistory, diffed
  * with AttendanceDiffCallback. onCreateViewHolder inflates item_attendance_history into a
  * HistoryViewHolder. onBindViewHolder fills its check-in, check-out and worked-hours text views,
- * passing both times through the holder's formatTime, and attaches a ListItemClickListener to the
- * row's root layout.
+ * passing both times through the holder's formatTime and the worked hours through formatDuration,
+ * and attaches a ListItemClickListener to the row's root layout. An entry that has not been
+ * checked out yet shows the time elapsed since its check-in, marked as ongoing.
  */
 package app.attendance;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +70,32 @@
             }
         }
 
+        /**
+         * Turns a number of hours into "Hh MMm" text, rounded to the nearest minute. Negative
+         * values count as zero, so 7.5 becomes "7h 30m" and 0.01 becomes "0h 01m".
+         */
+        public final String formatDuration(double hours) {
+            long totalMinutes = Math.round(Math.max(hours, 0.0d) * 60.0d);
+            String format = String.format("%dh %02dm", Arrays.copyOf(new Object[]{totalMinutes / 60, totalMinutes % 60}, 2));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            return format;
+        }
+
+        /**
+         * Takes "yyyy-MM-dd HH:mm:ss" text, read in the device's default zone as formatTime reads
+         * it, and returns the hours from that moment until now. A moment in the future gives 0.
+         */
+        public final double hoursSince(String time) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date start = sdf.parse(time);
+                long elapsed = System.currentTimeMillis() - start.getTime();
+                return Math.max(elapsed, 0L) / 3600000.0d;
+            } catch (Throwable th2) {
+                throw rethrow(th2);
+            }
+        }
+
         // Rethrows any throwable, including checked ones such as a parse failure, without declaring it
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -87,7 +115,8 @@
         ((TextView) holder.itemView.findViewById(R.id.it_checked_in)).setText(holder.formatTime(history.getCheck_in()));
         // A check_out of the literal text "false" marks an entry with no check-out, shown as N/A.
         // A null check_out instead fails the null check in the else branch.
-        if (Intrinsics.areEqual(history.getCheck_out(), "false")) {
+        boolean ongoing = Intrinsics.areEqual(history.getCheck_out(), "false");
+        if (ongoing) {
             ((TextView) holder.itemView.findViewById(R.id.it_checked_out)).setText("N/A");
         } else {
             TextView textView = (TextView) holder.itemView.findViewById(R.id.it_checked_out);
@@ -96,9 +125,14 @@
             textView.setText(holder.formatTime(check_out));
         }
         TextView textView2 = (TextView) holder.itemView.findViewById(R.id.it_working_hour);
-        // Worked hours are shown to three decimals in the default locale, so 7.5 becomes 7.500.
-        String format = String.format("%.3f", Arrays.copyOf(new Object[]{history.getWorked_hours()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        // Worked hours are shown as hours and minutes, so 7.5 becomes 7h 30m. An entry without a
+        // check-out shows the time since its check-in instead, since it has no final total yet.
+        String format;
+        if (ongoing) {
+            format = holder.formatDuration(holder.hoursSince(history.getCheck_in())) + " (ongoing)";
+        } else {
+            format = holder.formatDuration(history.getWorked_hours());
+        }
         textView2.setText(format);
         // A new listener is made on each bind, carrying the bound position; for this adapter's
         // kind, the click does nothing beyond checking its target.
